Saving the profile-shown setting gives up after one POST. If the connection fails before a status arrives, or a gateway answers 502, 503 or 504, the value is lost although a moment later it would probably be saved. Make the task try again a small, fixed number of times with a short pause in between. Any other outcome must still be returned after the first reply, and the caller must get the last result in the same form as today. A lasting outage may take longer to report.

Today execute creates one CliqResponse, makes one request and returns whatever that request produced. An exception ends in the catch block, which logs it, sets data to null and sets the code to GENERAL_ERROR. Any status other than 200 yields NETWORK_ERROR with the error body, as the header comment says. Both are fair descriptions of a single request, but nothing separates a brief interruption from a definite refusal. A dropped connection therefore costs the user the setting just as surely as a rejected request does.

Repeating a POST is often unsafe, because the first request may have reached the server even though the reply never came back. Here it is safe: the request carries the absolute value of show in set_user_profile, so it is neither a toggle nor a counter. Sending the same value twice should leave the server in the same state as sending it once. That is why I want the repetition in this task, and not in CliqTask, where other requests may not have that property.

I will keep the request code as it is and move it into a private function, postShow, which fills the CliqResponse it is given and returns whether another attempt makes sense. Then execute holds only the loop. Wrapping the existing try block in a loop would also work, but it would re-indent the whole request and mix two concerns. I also prefer a Boolean result to having execute inspect the CliqResponse, because GENERAL_ERROR covers every exception and cannot tell a refused connection from a failure after the status was read.

The choice of what to repeat is deliberately narrow. An IOException counts only while responseCode is still 0, meaning no status was read. If the server has answered 200 and reading the body then fails, the value was accepted, so I do not send it again. Statuses 502, 503 and 504 count whether or not an exception follows, since the test looks at responseCode itself. A 401 or a 400 is final and comes back after one request. An exception that is not an IOException, with no status read, is final too.

Take show as "true" and a server that answers 503 once and then 200. At present the caller receives NETWORK_ERROR with httpStatus 503. With the change, the first call to postShow returns true, execute sleeps 500 ms, and the second call overwrites the same CliqResponse with code OK, the body and httpStatus 200. If the device is offline throughout, the caller still receives GENERAL_ERROR with null data and httpStatus 0, but only after three attempts and pauses of 500 ms and 1000 ms.

That delay is the main cost. Execute already blocks on network I/O, so it probably runs on a background thread, but it still has to be checked that a slow task does not hold up others. Connection timeouts also add up over three attempts, which is why the limit stays low. If the thread is interrupted during a pause, I restore the interrupt flag and return the latest result, so cancellation is neither swallowed nor turned into an exception. CliqSdk.checkAndLogOut will now run for each 502, 503 or 504 reply; it probably ignores those statuses, but that also needs checking.

A test should use a fake connection and count requests. It should pin down one request for 200 and for 401, two for 503 followed by 200, and exactly three for a lasting IOException, with httpStatus 0 at the end. A further case should have the body read fail after a 200 and expect a single request. The header comment has to mention the repeated attempts, because it otherwise describes a single POST.

@@ -3,6 +3,9 @@
  * settings endpoint and wraps the reply text in a CliqResponse. A 200 reply yields its body with
  * code OK. Any other status passes through CliqSdk.checkAndLogOut and yields the error body with
  * NETWORK_ERROR. An exception yields GENERAL_ERROR with no data.
+ *
+ * The POST is repeated, up to MAX_ATTEMPTS in all, when the connection fails before a status is
+ * read or a gateway answers 502, 503 or 504. The result describes the last attempt.
  */
 package com.zoho.cliq.chatclient.networkonboarding
 
@@ -12,11 +15,29 @@
 import com.zoho.cliq.chatclient.remote.CliqResponse
 import com.zoho.cliq.chatclient.remote.CliqTask
 import com.zoho.cliq.chatclient.remote.constants.URLConstants
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class UserProfileShownTask (cliqUser: CliqUser, val show:String) : CliqTask(cliqUser) {
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         val cliqResponse = CliqResponse()
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val retryable = postShow(cliqUser, iamToken, cliqResponse)
+            if (!retryable || attempt == MAX_ATTEMPTS) break
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                break
+            }
+        }
+        return cliqResponse
+    }
+
+    // Makes one attempt, records its outcome in cliqResponse and returns whether another attempt
+    // may help. Repeating is safe because the request sets a value and does not toggle it.
+    private fun postShow(cliqUser: CliqUser, iamToken: String, cliqResponse: CliqResponse): Boolean {
+        var failedBeforeStatus = false
         // Stays 0 if anything throws before the status is read, and that 0 is what the finally
         // block records as httpStatus.
         var responseCode = 0
@@ -47,6 +68,7 @@
                 cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
             }
         }catch (e:Exception){
+            failedBeforeStatus = e is IOException && responseCode == 0
             Log.e("ZohoCliq", Log.getStackTraceString(e))
             cliqResponse.data = null
             cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
@@ -54,7 +76,18 @@
             cliqResponse.httpStatus = responseCode
             connection?.disconnect()
         }
-        return cliqResponse
+        return failedBeforeStatus || responseCode in RETRYABLE_STATUSES
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of attempts made so far.
+        const val RETRY_DELAY_MS = 500L
+        val RETRYABLE_STATUSES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 
 }
